When a directory column cannot be read, a leaf node hands back -1, or a placeholder text for the name, and prints the exception. To the caller that answer looks the same as a value really stored in the directory, so a broken entry passes for a genuine one. Callers should be able to ask the node, by column name, whether the latest read of that column from the current directory row failed, and get the exception if it did. Giving the node another row must start afresh. The getters keep their signatures, results, fallbacks and printed traces.

The getters here all have the same shape: read one column from directoryRow, and if a DataSetException comes up, print it and fall through to a fallback. For the numeric columns the fallback is -1, and for the store name it is a fixed placeholder text. The exception goes to the console and is then lost. The comment in getDataStoreDelTime already admits the consequence: a failed read cannot be told apart from a stored value of -1.

That matters because the values are used as if they were always real. I know that the type is turned into a hex suffix after a type prefix, that the cell renderer compares the state with the DELETED constant, and that the rename dialog copies the store name into both of its name fields. An unreadable type therefore becomes a plausible looking suffix, and a placeholder becomes a suggested new name, with nothing in the node to warn the caller.

The fallbacks themselves should stay. Letting the getters throw would break every caller that uses them as plain expressions, and changing -1 to some other number only moves the ambiguity. What is missing is a second piece of information beside the value: did this value come from the row or not? So I keep the results exactly as they are and let the node remember the failure.

I want to remember it per column, not as one flag for the whole node. The five columns are read independently, and a row with a bad DelTime may still have a perfectly good Id and State. A single flag would also be overwritten by whichever getter happens to run last. A map from column name to DataSetException covers this, and the public question becomes getReadFailure with the column name, answering null when nothing went wrong. Returning the exception instead of a boolean costs nothing and lets a caller show the message.

Each read has to settle the record both ways. On failure the getter stores the exception under its column before printing it. On success it removes any older entry and then returns the value. Without the removal, a column that failed once and reads properly later would still be reported as failed, and the answer would contradict the value just returned.

Take a DelTime column that holds -1. Today getDataStoreDelTime returns -1 with no trace printed. If the read throws instead, it prints the trace and also returns -1, so the two results are identical to the caller. With the new lines both calls still return -1, but getReadFailure("DelTime") gives null after the first and the DataSetException after the second.

Take State next. If getShort("State") throws, the present method prints and returns -1, and the same will happen afterwards, except that getReadFailure("State") now holds the exception. If the next call reads a stored value of 1, the method returns 1 and getReadFailure("State") is null again. An Id or Type failure recorded in the meantime is untouched, because each column has its own key.

State and Type are the only two columns read with getShort, and their bodies differ only in the column name. Now that each body gains bookkeeping, I prefer to write it once in a private readShort that takes the name. The name, the deletion time and the id each have their own return type, so a shared reader for them would need boxing or casts, and I leave those three written out where they are.

The record belongs to the row it was gathered from. setDirectoryRow replaces that row, so it has to empty the map as well; otherwise a node given a healthy row would go on reporting the failure of the old one. Setting the same row again also clears the record, which is harmless, since the next read of a bad column puts the entry back. directoryRow is package visible, so a class in the package could assign it directly and bypass the clearing; whether any does still has to be checked, but even then the next read of a column corrects that column.

There is one limit I accept and state in the comment. The node does not read columns in order to answer the question, so a column nobody has read yet has no failure, and null means "no failed read so far", not "known to be good". Reading on demand inside getReadFailure would mean an extra trace on the console for a bad column, and it would make a simple question do work. The natural use is to call the getter and then ask, and that order works. A null directoryRow is not a DataSetException, so it still ends in a NullPointerException from the getter as it does now.

For the map I use a plain HashMap without type parameters and one cast in the accessor. Nothing in the surrounding code tells me which language level the build uses, and this form compiles on any of them; only DataSetException objects are ever put in, so the cast is safe. Two comments also need to follow the code: the header should say that the exception is kept, and the remark in getDataStoreDelTime that the two meanings of -1 cannot be separated would no longer be true.

A test should use a DataRow lacking one of the columns, if such a read throws DataSetException, as it probably does. It should check that the getter still returns its fallback, that getReadFailure gives the exception for that column and null for the others, and that a stored -1 leaves null. It should then call setDirectoryRow with a complete row and check that the failure is gone both before and after the next read. Running State and Type through the same cases guards against readShort filing a failure under the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a single DataStore entry, backed by a directory DataRow. It reads the name,
  * deletion time, id, state and type from the columns "StoreName", "DelTime", "Id", "State" and
- * "Type". Each getter prints a DataSetException and returns a fallback instead of throwing. The
+ * "Type". Each getter prints a DataSetException, keeps it for getReadFailure and returns a
+ * fallback instead of throwing, so callers can tell a fallback from a stored value. The
  * state decides which viewers are offered, and directory lookups are passed to the parent, which
  * must be a DirectoryTreeNode.
  */
@@ -12,6 +13,8 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetException;
 
+import java.util.HashMap;
+
 /**
  * Tree Node to hold DataStores
  */
@@ -21,6 +24,12 @@
      * The only source for every getter below; it can be replaced through setDirectoryRow.
      */
     DataRow directoryRow;
+
+    /**
+     * Maps a column name to the DataSetException of its latest read, if that read failed. The
+     * entries belong to the current directoryRow, so setDirectoryRow empties the map.
+     */
+    private final HashMap readFailures = new HashMap();
 
     int getDefaultRank() {
         return 4;
@@ -43,8 +52,11 @@
      */
     public String getDataStoreName() {
         try {
-            return directoryRow.getString("StoreName");
+            String storeName = directoryRow.getString("StoreName");
+            readFailures.remove("StoreName");
+            return storeName;
         } catch (DataSetException ex) {
+            readFailures.put("StoreName", ex);
             ex.printStackTrace();
         }
         // A fixed placeholder text, not null, so callers that display the name still get a string.
@@ -53,36 +65,51 @@
 
     public long getDataStoreDelTime() {
         try {
-            return directoryRow.getLong("DelTime");
+            long delTime = directoryRow.getLong("DelTime");
+            readFailures.remove("DelTime");
+            return delTime;
         } catch (DataSetException ex) {
+            readFailures.put("DelTime", ex);
             ex.printStackTrace();
         }
-        // -1 signals a failed read, so it cannot be told apart from a stored value of -1.
+        // -1 signals a failed read, but it may also be a stored value. Only getReadFailure can
+        // tell the two apart.
         return -1;
     }
 
     public int getDataStoreId() {
         try {
-            return directoryRow.getInt("Id");
+            int id = directoryRow.getInt("Id");
+            readFailures.remove("Id");
+            return id;
         } catch (DataSetException ex) {
+            readFailures.put("Id", ex);
             ex.printStackTrace();
         }
         return -1;
     }
 
     public short getDataStoreState() {
-        try {
-            return directoryRow.getShort("State");
-        } catch (DataSetException ex) {
-            ex.printStackTrace();
-        }
-        return -1;
+        return readShort("State");
     }
 
     public short getDataStoreType() {
+        return readShort("Type");
+    }
+
+    /**
+     * Reads one of the short columns and keeps the outcome for getReadFailure.
+     *
+     *@param columnName  directory column to read
+     *@return the stored value, or -1 when the read failed
+     */
+    private short readShort(String columnName) {
         try {
-            return directoryRow.getShort("Type");
+            short value = directoryRow.getShort(columnName);
+            readFailures.remove(columnName);
+            return value;
         } catch (DataSetException ex) {
+            readFailures.put(columnName, ex);
             ex.printStackTrace();
         }
         return -1;
@@ -95,6 +122,19 @@
      */
     public void setDirectoryRow(DataRow dirRow) {
         directoryRow = dirRow;
+        // The failures kept so far describe the previous row.
+        readFailures.clear();
+    }
+    /**
+     * getter method to find out whether a getter had to return its fallback. The answer covers the
+     * latest read of the column from the current directory row. A column that has not been read
+     * yet has no failure.
+     *
+     *@param columnName  directory column, for example "State" or "DelTime"
+     *@return the exception of the failed read, or null when there was none
+     */
+    public DataSetException getReadFailure(String columnName) {
+        return (DataSetException) readFailures.get(columnName);
     }
     /**
      *  getter method to get directory Row
